The home contract can only calculate a bus route for one line at a time, and the answer doesn't say which line it belongs to. The View, however, expects a line code with every route result and has no way to learn that a line's route could not be calculated.

Please make it possible to request routes for several lines together, with each response or error tied to its line code, so that one failing line does not cost the others their results. The View should be able to hear about a failed line. Existing implementations of the contract must keep working unchanged.

The two halves of this contract don't quite meet on bus routes. On the View side, onBusRouteResult takes a lineCode together with an AMapRouteBusResult, and its comment says the receiver can tell which line a result is for without tracking its own requests. On the Model side, calculateBusRouteAsyn takes a single AMapBusRouteRequest and returns an Observable of AMapRouteResponse, with no line code in the signature. Whoever sits between the two has to remember the pairing, and once several lines are asked for together, that bookkeeping has to be written by hand.

The larger gap is failure. An RxJava stream ends at its first error, so a caller that merges several calculateBusRouteAsyn calls in the plain way loses everything still in flight when one of them fails. The error that arrives is a bare Throwable that doesn't carry the line code either. Even a careful caller has nowhere to send the information, because the route callback in the View only describes a successful result.

Take two lines, "12" and "30", where the request for "12" fails at once and the one for "30" answers a moment later. Merged with an ordinary flatMap over calculateBusRouteAsyn, the subscriber gets onError for "12", the subscription to "30" is disposed, and no route appears at all. With calculateBusRoutes the subscriber gets an outcome whose getLineCode is "12" and whose getError is the exception, then an outcome for "30" with its response, and then normal completion. If both succeed, both outcomes carry a response and a null error.

I want this in the Model as a default method built on calculateBusRouteAsyn, not as another abstract method. HomePresenter_Factory holds a Provider of HomeContract.Model and HomeComponent's builder accepts a HomeContract.View, so real implementations of both exist elsewhere, and a new abstract member would break every one of them. The same reasoning makes onBusRouteFailed a default with an empty body: a View that doesn't care about failures stays as it is. Default methods and lambdas need Java 8 language level, which the project probably has enabled, but I still have to check that in the build settings.

For the value that travels through the stream I considered Map.Entry with the line code as key, which would need no new type. It has no good place for the error, though, and RxJava 2 doesn't allow null items, so a failed line could not be expressed by a null response from an onErrorReturn on the route stream itself. The delayError operators are the other candidate. They let the healthy lines finish, but report the failures only at the very end and without naming the line. A small immutable BusRouteOutcome with line code, response and error says exactly what the View needs to know.

I choose flatMap over concatMap because each outcome names its own line, so arrival order carries no meaning. A quick route can be drawn without waiting for a slow one ahead of it. The consequence is that outcomes may come in a different order from the map, and the comment on the method has to say so. Whether the requests truly overlap depends on how the implementation schedules calculateBusRouteAsyn, which I leave to it.

Two details inside the mapper matter. I read the key and the value into locals before building the inner stream, because some maps, Android's ArrayMap among them, hand out one reused entry object while iterating. Asking that entry for its key later, when the response arrives, could give the wrong line or throw. I also wrap the call in Observable.defer, so that an exception thrown directly by calculateBusRouteAsyn, rather than delivered through its stream, is still caught by onErrorReturn and charged to that line alone.

Some cases stay deliberately simple. An empty map completes without emitting anything, which is the sensible answer to asking for nothing. A single route stream that completes without a value produces no outcome for that line; I don't invent an error for it. A response that arrives but reports a problem in its own content still counts as a response here, because interpreting AMapRouteResponse, and turning it into the AMapRouteBusResult the View takes, remains the caller's work. calculateBusRouteAsyn keeps its signature.

Two comments need attention. The header says every Model result is wrapped in HttpResult except the route calculation, which becomes plural and should mention the per-line outcomes. The comment on calculateBusRouteAsyn sets it apart from all the other Model methods, and that stops being true once a second method also skips HttpResult, so it should compare itself with the methods above it.

A test can implement Model with a stub calculateBusRouteAsyn and pin down the mixed case: one failing and one succeeding line give two outcomes with the right codes, then completion and no onError. Worth adding are a stub that throws directly, a map that reuses its entry with responses held back until iteration is over, and an empty map. The presenter probably still has to adopt the new method and forward failed outcomes to onBusRouteFailed before anything changes on screen.

@@ -4,7 +4,8 @@
  * rows, coupon layout and banner, so callers can fill them directly. It receives loaded data
  * through its on...Result callbacks. The Model returns RxJava Observables, for example
  * getCouponList, whose list matches what onResponseCouponListResult takes. Every Model result
- * comes wrapped in HttpResult except the route calculation.
+ * comes wrapped in HttpResult except the route calculations. The one for several lines reports each
+ * line's response or error on its own, and the View hears of a failed line in onBusRouteFailed.
  */
 package com.fenvedor.hzd.mvp.contract;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface HomeContract {
     interface View extends IView {
@@ -117,7 +119,47 @@
          */
         void onBusRouteResult(String lineCode, AMapRouteBusResult busRouteResult);
 
+        /**
+         * Counterpart of onBusRouteResult for a line whose route could not be calculated. Does
+         * nothing by default, so only a View that shows such failures has to override it.
+         */
+        default void onBusRouteFailed(String lineCode, Throwable error) {
+        }
+
         void startFragmentLocation();
+    }
+
+    /**
+     * What came of the route calculation for one line: either a response or an error, never both.
+     */
+    final class BusRouteOutcome {
+        private final String lineCode;
+        private final AMapRouteResponse response;
+        private final Throwable error;
+
+        public BusRouteOutcome(String lineCode, AMapRouteResponse response, Throwable error) {
+            this.lineCode = lineCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getLineCode() {
+            return lineCode;
+        }
+
+        /**
+         * Null when the calculation failed.
+         */
+        public AMapRouteResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Null when the calculation gave a response.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     interface Model extends IModel {
@@ -145,10 +187,27 @@
         Observable<HttpResult<ArrayList<ResponseFreeLine>>> getCouponLine(String startPointLon, String startPointLat);
 
         /**
-         * Unlike the other Model methods, this returns the route response bare rather than inside
+         * Unlike the Model methods above, this returns the route response bare rather than inside
          * HttpResult, so code that unwraps HttpResult cannot be reused for it.
          */
         Observable<AMapRouteResponse> calculateBusRouteAsyn(AMapBusRouteRequest aMapBusRouteRequest);
+
+        /**
+         * Calculates the routes of several lines, with the requests keyed by line code. A failed
+         * line is emitted as an outcome with an error and does not stop the others. Outcomes come
+         * as they arrive, not necessarily in the order of the map.
+         */
+        default Observable<BusRouteOutcome> calculateBusRoutes(Map<String, AMapBusRouteRequest> requestsByLineCode) {
+            return Observable.fromIterable(requestsByLineCode.entrySet())
+                    .flatMap(entry -> {
+                        // Read now: some maps reuse one entry object while iterating.
+                        String lineCode = entry.getKey();
+                        AMapBusRouteRequest request = entry.getValue();
+                        return Observable.defer(() -> calculateBusRouteAsyn(request))
+                                .map(response -> new BusRouteOutcome(lineCode, response, null))
+                                .onErrorReturn(error -> new BusRouteOutcome(lineCode, null, error));
+                    });
+        }
 
     }
 }
